On a wheel with an odd number of sections and no usable section colours, the last and first sections sit next to each other and get the same fallback colour, so they look like one double-width section. Let whoever builds the wheel optionally supply a separate fallback colour for that last section, so every prize stays distinguishable. Wheels that do not supply one must look as they do today.

The arc loop takes each section's colour from `parseColor(section.colorHex)`, and when that gives null it falls back on the parity of the index: `evenSectionColor` for even indices, `oddSectionColor` for odd ones. That works along a row, but a wheel is closed. Each section sweeps 360 divided by the section count, so the last section probably ends where index 0 starts. With an odd count the last index is even, just like index 0, and both neighbours get `evenSectionColor`.

Take five sections with no parseable colour. Today indices 0 to 4 are painted even, odd, even, odd, even, so the 72-degree arcs at 4 and 0 merge into one 144-degree block. With a closing colour supplied, index 4 takes that colour instead, and the sequence becomes even, odd, even, odd, closing. Eight sections already end on an odd index next to an even one, so they keep strict alternation whether or not the new colour is supplied.

Two colours cannot alternate around an odd ring, so a third one is needed. Divider lines would also separate the sections, but they would need the wheel's radius and exact geometry, which belongs with `drawSectionArc`, and they would change the look of every boundary to solve a problem at one. Inventing a shade inside the drawer is no better, because the fallback colours are the caller's choice. I therefore add an optional constructor value, `closingSectionColor`, as a `ULong` like the two existing colours. It goes last and defaults to null, so existing constructor calls should still compile, and null leads straight to the present even/odd choice.

The choice moves into a small private function that takes the index and the section count, which keeps the loop readable. The closing colour applies only when the count is odd, greater than one, and the index is the last. A wheel with a single section has no neighbour to be confused with, so it stays on `evenSectionColor`. A parseable `colorHex` still wins, because the fallback is evaluated only after the elvis operator. The rule looks at position only: if the first section has its own colour but the last does not, the last still takes the closing colour. I accept that, since it keeps the result predictable and does not make one section's colour depend on another's data. The comment about alternating between two fallback colours has to change too, as it would no longer be the whole story.

Tests should pin down the fallback colours for counts of one, three, five and eight, both with and without the closing colour. The three-section case is the smallest one that changes: even, odd, even becomes even, odd, closing. A further case should give the last of five sections a valid `colorHex` and check that this colour is still the one used. Nothing here guards against a caller passing a closing colour equal to one of the other two; that remains the caller's responsibility.

@@ -24,8 +24,27 @@
     val label: String,
     val textColor: ULong,
     val textMeasurer: TextMeasurer,
-    val density: Density
+    val density: Density,
+    /**
+     * Fallback colour for the last section of a wheel with an odd number of sections. That section
+     * touches the first one, and both would otherwise be painted in [evenSectionColor]. Null keeps
+     * the plain even/odd alternation.
+     */
+    val closingSectionColor: ULong? = null
 ) : (DrawScope) -> Unit {
+    /** Picks the colour of a section that has no parseable colour of its own. */
+    private fun fallbackSectionColor(index: Int, sectionCount: Int): ULong {
+        // With an odd count the last index is even, just like index 0 next to it on the wheel.
+        // A single section has no neighbour, so it keeps the even colour.
+        val closesOddWheel = sectionCount > 1 &&
+            sectionCount % 2 == 1 &&
+            index == sectionCount - 1
+        if (closesOddWheel && closingSectionColor != null) {
+            return closingSectionColor
+        }
+        return if (index % 2 == 0) evenSectionColor else oddSectionColor
+    }
+
     override fun invoke(p1: DrawScope) {
         val drawScope: DrawScope = p1
         val drawContext = drawScope.drawContext
@@ -48,10 +67,11 @@
             }
             val sections = viewState.gameData.sections
             sections.forEachIndexed { index, section ->
-                // Sections without a parseable colour alternate between the two fallback colours
+                // Sections without a parseable colour alternate between the even and odd fallback
+                // colours, except that the last of an odd number of sections may have its own.
                 val color = parseColor(section.colorHex)
                     ?.let { it.value }
-                    ?: if (index % 2 == 0) evenSectionColor else oddSectionColor
+                    ?: fallbackSectionColor(index, sections.size)
                 // Every section gets an equal sweep of 360 divided by the section count, so 8
                 // sections give 45 degrees each. With no sections the loop never runs, so this
                 // division is not reached.
